Several tests here check only that a refused command printed its error line. None of them checks that the refusal left the node unchanged. A create that reports an error but still leaves the MO behind would pass. So would a set that stores the bad value before refusing it, or a refused delete that drops the reservation. The claim that vid 1 and 4094 are refused again once the HSC board's Slot is gone is never tested either. Each refusal should also be shown to have had no effect, by reading back values and looking up the MOs.

The tests drive the node through `run` and then assert on the printed output, mostly with `has`, which only checks that each expected text appears somewhere. For refused commands that means an `ERROR ...` line is present. Only a few of the refusal cases, such as the readback of Vlan 201's vid, check the state that follows. A node that prints the right exception but still keeps the refused value, or creates the refused MO anyway, satisfies every assertion in these tests. That is a real gap for a fabric whose main rules are uniqueness and reservation. A half-applied create or set corrupts the very state that later checks depend on.

Take the Lag test. It issues `set ...VlanPort=60 vid=62` and expects `ERROR NoSuchAttributeException: vid, VlanPort`. If the implementation stored 62 and then raised the exception, a readback would show `vid = 62`. No readback exists, so the test passes. I want a `get` of VlanPort 60's vid between the refused set and the delete, with `vid = 60` expected. I also want to confirm that the three refused creates of VlanPort 61 left nothing: no MO in the repository and no `VlanPort=61>` entry in any reservedBy list.

The vlanType test is similar. The refused `set Vlan=300 vlanType=0` is checked only by its error. I want to read back vlanType of 300 and 301 and expect `vlanType = 1` and `vlanType = 2`. The second value is what shows that 301 really took type 2 on its second create. Vlan 300's own create is never asserted today. Its success is the premise of the first duplicate error, so I add `created ...Vlan=300`. I also want Vlans 301 and 302 created exactly once each, because each had one refused create before the accepted one. Vlan 304 must be absent from the repository, not only absent from the output.

In the vid test I add a readback of Vlan 200's vid. Vlan 200 was attempted with 0, 4095 and 4094 before the accepted vid=200. If one of those creates had quietly succeeded, the MO would carry the wrong vid, and the later create would hit a different error. I also count `created ...Vlan=200` as one, and check that Vlan 210, refused because VlanPort 200 holds vid 210, neither printed a create nor exists in `MoRepository`.

The HSC part of the same test ends with a comment saying that deleting Slot 9 means the board no longer affects vid checks. Nothing verifies that. The run asserts only the absence of `ERROR`, which does not even show that the deletes of Vlans 202 and 203 and of Slot 9 happened. So I assert `created` for 202 and 203 and `deleted` for Slot 9. Then I run a second batch: `create Vlan=204 vid=4094` and `create Vlan=204 vid=1`. Both must print the existing `IllegalAttributeValueException` text about 1 or 4094 on boards other than HSC, exactly twice, and Vlan 204 must not exist. With the present lines, a node that caches the HSC presence and never forgets it would produce `created ...Vlan=204` for the first command and an `AttrValueNotUniqueException` or another create for the second, and no assertion would notice. With the new lines the count is 0 or 1 instead of 2, and the lookup is non-null.

The backplane test leaves the reserved Vlan in place for the rest of the run, and it already asserts that it exists. It does not show which of its three creates produced it. I count `created` plus the BSP DN and expect exactly one, the create at state 3 with vlanType 4. The refused reservation by EthernetBridgePort 400 is checked only by message. So I append a `get` of the reserved Vlan's reservedBy, expect `reservedBy = []`, and look up both Vlan 400 and the bridge port 400, expecting null. The `ebp` local is already in scope there.

The reserved-Vlan test is the clearest case of a refusal with a side effect worth checking. Today it runs get, delete, delete bridge port, delete, and expects the reservedBy text, the error and the deleted text each somewhere. A refused delete that cleared the reservation list would pass. I insert a `get` of reservedBy right after the refused delete and another after the bridge port is removed. Then the reserved text must appear twice, `reservedBy = []` must appear once, `deleted ...Vlan=500` must appear exactly once, and the Vlan must be gone from the repository at the end. I rewrite the comment above the run to describe this longer sequence.

For EthernetSwitchingAdm, the test that refuses instance 3 and several sets checks only errors and the absence of an AVC. I extend the existing `get` with `featureStateL2gp` and assert that neither `l2gpPathCost = 0` nor `featureStateL2gp = 2` is read back. I also assert that instance 3 neither printed a create nor exists. I deliberately say nothing about `l2gpPathCost = 7`. The comment there states only that the indicate must produce no AVC, not that the value is kept, and I do not want to invent a rule.

Several new checks count occurrences. The file already counts with `out.split(...).length - 1`, but that is fragile for the texts I need. `split` takes a regular expression, and `reservedBy = [<...>]` contains a bracket. It also drops trailing empty strings, so a match at the very end of the output, such as the final `deleted ...Vlan=500`, would count as zero. I add a small private `count` helper that walks `indexOf` over the output without regex. I leave the existing split-based counts untouched, since they match plain texts in the middle of the output and are correct as they stand.

I considered asserting absence only through the printed output, without repository lookups. `MoRepository.instance().lookup` is already used in the backplane test with `assertNotNull`, though, and `assertNull` is already imported. A lookup is the direct way to prove a refused create left no MO, independent of how the output is phrased. So I use both: the output text for what the operator sees, the lookup for what the node holds.

Edge cases are mostly about substring collisions, and I checked them. `created ...Vlan=200` cannot match another create in that run. `vid = 60` appears only from the new get. `reservedBy = []` appears once in the reserved-Vlan run and once in the backplane run. `deleted ...Vlan=500` cannot be confused with the bridge port's DN, which ends in `EthernetBridgePort=500` under the PlugInUnit. Every new id, 204 included, is unused elsewhere in the class, so the shared node stays consistent for the other tests whatever their order. No existing assertion is removed or weakened. Every check that exists today still runs with the same expected texts.

@@ -89,13 +89,18 @@
                 "create " + VLAN + "201 vid=200", "create " + VLAN + "201 vid=201",
                 "set " + VLAN + "201 vid=200", "set " + VLAN + "201 vid=201",
                 "create " + PIU + "1,VlanPort=200 vid=210 portRef=<" + PIU + "1,EthernetPort=2>",
-                "create " + VLAN + "210 vid=210", "get " + VLAN + "201 vid");
+                "create " + VLAN + "210 vid=210", "get " + VLAN + "200 vid", "get " + VLAN + "201 vid");
         has(out, "ERROR ValueOutOfRangeException: vid, Vlan, 0 not in 1..4094",
                 "ERROR ValueOutOfRangeException: vid, Vlan, 4095 not in 1..4094",
                 "ERROR IllegalAttributeValueException: vid, Vlan MO with Vid  as 1 or 4094 on boards other than HSC",
                 "created " + VLAN + "200", "created " + VLAN + "201", "\nset " + VLAN + "201\n",
-                "created " + PIU + "1,VlanPort=200", "vid = 201");
+                "created " + PIU + "1,VlanPort=200", "vid = 200", "vid = 201");
         assertEquals(out, 3, out.split("ERROR AttrValueNotUniqueException: vid has a duplicated value").length - 1);
+        // The refused creates leave no trace: Vlan 200 is created once and keeps vid 200, and Vlan
+        // 210 never exists because VlanPort 200 holds its vid.
+        assertEquals(out, 1, count(out, "created " + VLAN + "200"));
+        assertFalse(out, out.contains("created " + VLAN + "210"));
+        assertNull(MoRepository.instance().lookup(VLAN + "210"));
         // vid 1 and 4094 are taken only when a Slot carries an HSC board
         out = run("create ManagedElement=1,Subrack=1,Slot=9 slotNumber=9 productData={productNumber=\"ROJ208504/1\"}",
                 "create " + VLAN + "202 vid=4094", "create " + VLAN + "203 vid=1",
@@ -103,6 +108,13 @@
         // Both Vlans and Slot 9 are deleted in the same run, so the board no longer affects vid
         // checks in other tests.
         assertFalse(out, out.contains("ERROR"));
+        has(out, "created " + VLAN + "202", "created " + VLAN + "203", "deleted ManagedElement=1,Subrack=1,Slot=9");
+        // Without the HSC board vid 4094 and 1 are refused again, and neither create leaves Vlan 204
+        // behind.
+        out = run("create " + VLAN + "204 vid=4094", "create " + VLAN + "204 vid=1");
+        assertEquals(out, 2, count(out, "ERROR IllegalAttributeValueException: vid, Vlan MO with Vid  as 1 or 4094 on boards other than HSC"));
+        assertFalse(out, out.contains("created " + VLAN + "204"));
+        assertNull(MoRepository.instance().lookup(VLAN + "204"));
     }
 
     @Test
@@ -114,12 +126,18 @@
                 "create " + VLAN + "301 vid=301 vlanType=2", "create " + VLAN + "302 vid=302 vlanType=2",
                 "create " + VLAN + "302 vid=302 vlanType=3", "create " + VLAN + "303 vid=303 vlanType=3",
                 "create " + VLAN + "304 vid=304 vlanType=4", "create " + VLAN + "304 vid=304 vlanType=5",
-                "set " + VLAN + "300 vlanType=0");
-        has(out, "created " + VLAN + "301", "created " + VLAN + "302", "created " + VLAN + "303",
+                "set " + VLAN + "300 vlanType=0", "get " + VLAN + "300 vlanType", "get " + VLAN + "301 vlanType");
+        // The refused set leaves Vlan 300 at type 1, and Vlan 301 keeps the type 2 of its second
+        // create.
+        has(out, "created " + VLAN + "300", "created " + VLAN + "301", "created " + VLAN + "302", "created " + VLAN + "303",
                 "ERROR MoCanNotBeCreatedException: Vlan MO with VlanType as BACKPLANE_PORT_SUPERVISION cannot be created manually.",
-                "ERROR ValueOutOfRangeException: vlanType", "ERROR NoSuchAttributeException: vlanType, Vlan");
+                "ERROR ValueOutOfRangeException: vlanType", "ERROR NoSuchAttributeException: vlanType, Vlan",
+                "vlanType = 1", "vlanType = 2");
         assertEquals(out, 2, out.split("ERROR AttrValueNotUniqueException: vlanType has a duplicated value").length - 1);
+        assertEquals(out, 1, count(out, "created " + VLAN + "301"));
+        assertEquals(out, 1, count(out, "created " + VLAN + "302"));
         assertFalse(out, out.contains("created " + VLAN + "304"));
+        assertNull(MoRepository.instance().lookup(VLAN + "304"));
     }
 
     @Test
@@ -132,7 +150,7 @@
         String out = run("create ManagedElement=1,UpgradePackage=1 state=7", "create " + BSP + " vid=4000 vlanType=4",
                 "set ManagedElement=1,UpgradePackage=1 state=3", "create " + BSP + " vid=4000 vlanType=0",
                 "create " + BSP + " vid=4000 vlanType=4", "create " + VLAN + "400 vid=4000", "get " + BSP + " vid vlanType",
-                "delete " + BSP, "create " + ebp + "400 vlanRef=[<" + BSP + ">]");
+                "delete " + BSP, "create " + ebp + "400 vlanRef=[<" + BSP + ">]", "get " + BSP + " reservedBy");
         has(out, "ERROR IdentityNotAllowedException: Vlan=BACKPLANE_PORT_SUPERVISION cannot be created manually.",
                 "ERROR MoCanNotBeCreatedException: Vlan=BACKPLANE_PORT_SUPERVISION must not be created with wrong vlanType",
                 "created " + BSP, "ERROR AttrValueNotUniqueException: vid", "vid = 4000", "vlanType = 4",
@@ -141,16 +159,28 @@
         // Both the reserved Vlan and the UpgradePackage stay in the shared repository after this
         // test.
         assertNotNull(MoRepository.instance().lookup(BSP));
+        // Only the create at state 3 with vlanType 4 succeeds, the refused reservation leaves
+        // reservedBy empty, and neither Vlan 400 nor the bridge port is created.
+        assertEquals(out, 1, count(out, "created " + BSP));
+        has(out, "reservedBy = []");
+        assertFalse(out, out.contains("created " + VLAN + "400"));
+        assertNull(MoRepository.instance().lookup(VLAN + "400"));
+        assertNull(MoRepository.instance().lookup(ebp + "400"));
     }
 
     @Test
     public void reservedVlanIsNotDeleted() {
         String ebp = PIU + "2,EthernetSwitchModule=1,EthernetBridgePort=500";
-        // An EthernetBridgePort referring to Vlan 500 reserves it, so the first delete fails;
-        // after the bridge port is removed, the second delete succeeds.
+        // An EthernetBridgePort referring to Vlan 500 reserves it, so the first delete fails and
+        // leaves both the Vlan and its reservation in place; after the bridge port is removed,
+        // reservedBy is empty and the second delete succeeds.
         String out = run("create " + VLAN + "500 vid=500", "create " + ebp + " vlanRef=[<" + VLAN + "500>]",
-                "get " + VLAN + "500 reservedBy", "delete " + VLAN + "500", "delete " + ebp, "delete " + VLAN + "500");
-        has(out, "reservedBy = [<" + ebp + ">]", "ERROR MoReservedNotDeletableException: Vlan", "deleted " + VLAN + "500");
+                "get " + VLAN + "500 reservedBy", "delete " + VLAN + "500", "get " + VLAN + "500 reservedBy",
+                "delete " + ebp, "get " + VLAN + "500 reservedBy", "delete " + VLAN + "500");
+        has(out, "ERROR MoReservedNotDeletableException: Vlan", "reservedBy = []", "deleted " + VLAN + "500");
+        assertEquals(out, 2, count(out, "reservedBy = [<" + ebp + ">]"));
+        assertEquals(out, 1, count(out, "deleted " + VLAN + "500"));
+        assertNull(MoRepository.instance().lookup(VLAN + "500"));
     }
 
     // ---- VlanPort ----
@@ -179,13 +209,19 @@
         String out = run("create " + PIU + "1,VlanPort=60 vid=60 portRef=<" + lag + ">", "get " + lag + " reservedBy",
                 "create " + PIU + "1,VlanPort=61 vid=61 portRef=<ManagedElement=1,Subrack=1,Slot=3>",
                 "create " + PIU + "1,VlanPort=61 vid=61", "create " + PIU + "1,VlanPort=61 vid=4094 portRef=<" + lag + ">",
-                "set " + PIU + "1,VlanPort=60 vid=62", "delete " + PIU + "1,VlanPort=60", "get " + lag + " reservedBy");
+                "set " + PIU + "1,VlanPort=60 vid=62", "get " + PIU + "1,VlanPort=60 vid", "delete " + PIU + "1,VlanPort=60",
+                "get " + lag + " reservedBy");
+        // The refused set leaves vid at 60, and none of the three refused creates leaves VlanPort 61
+        // behind or reserves the Lag for it.
         has(out, "reservedBy = [<" + PIU + "1,VlanPort=60>]",
                 "ERROR ConfigurationMismatchException: portRef must be of type EthernetPortMo or LagMo",
                 "ERROR AttrMissingAtCreateException: portRef, VlanPort",
                 "ERROR IllegalAttributeValueException: VlanPort MO with Vid  as 4094 is not allowed",
-                "ERROR NoSuchAttributeException: vid, VlanPort", "deleted " + PIU + "1,VlanPort=60", "reservedBy = []");
+                "ERROR NoSuchAttributeException: vid, VlanPort", "vid = 60", "deleted " + PIU + "1,VlanPort=60",
+                "reservedBy = []");
         assertFalse(out, out.contains("created " + PIU + "1,VlanPort=61"));
+        assertFalse(out, out.contains("VlanPort=61>"));
+        assertNull(MoRepository.instance().lookup(PIU + "1,VlanPort=61"));
     }
 
     // ---- EthernetSwitchingAdm ----
@@ -211,7 +247,7 @@
         // test deletes its instance last, so the other can create one whatever the order.
         String out = run("create " + ADM + "2", "create " + ADM + "3", "set " + ADM + "2 l2gpPathCost=0",
                 "set " + ADM + "2 featureStateL2gp=2", "set " + ADM + "2 licenseStateL2gp=1",
-                "indicate " + ADM + "2 l2gpPathCost=7", "get " + ADM + "2 l2gpPathCost l2gpRapidFailover",
+                "indicate " + ADM + "2 l2gpPathCost=7", "get " + ADM + "2 l2gpPathCost l2gpRapidFailover featureStateL2gp",
                 "delete " + ADM + "2");
         has(out, "created " + ADM + "2", "ERROR MaxNumberExceededException: EthernetSwitchingAdm",
                 "ERROR ValueOutOfRangeException: l2gpPathCost", "ERROR ValueOutOfRangeException: featureStateL2gp",
@@ -219,5 +255,20 @@
         // Besides the rejected sets, the indicate of l2gpPathCost 7 must produce no AVC for this
         // instance either; l2gpRapidFailover reads true when it is not given at create.
         assertFalse(out, out.contains("AVC " + ADM + "2"));
+        // The refused create and sets leave no trace: instance 3 never exists, and neither the path
+        // cost 0 nor the feature state 2 is read back.
+        assertFalse(out, out.contains("created " + ADM + "3"));
+        assertNull(MoRepository.instance().lookup(ADM + "3"));
+        assertFalse(out, out.contains("l2gpPathCost = 0"));
+        assertFalse(out, out.contains("featureStateL2gp = 2"));
+    }
+
+    /** Counts the non-overlapping occurrences of text in out, wherever they stand in it. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
